The reading countdown on the e-book detail screen runs on a background timer thread that keeps ticking whether or not the reader is looking. Seconds drain while the app is in the background, so a paragraph can be marked as learned without being read. The first second after tapping start is also shortened by an arbitrary amount. Finishing a paragraph happens in different places depending on whether its row is on screen. The countdown should stop while the screen is in the background and resume afterwards. It should give every second in full and finish each paragraph in one consistent way.

Today a java.util.Timer is created the first time a paragraph reply arrives in getEbookParagraphList. It is scheduled with a delay of 0 and a period of 1000 ms. MyTimerTask runs on the timer's own thread every second. When isStart is set and the last paragraph is an unread text row with seconds left, it decrements that bean's seconds directly. It then posts message 1 to mHandler, with arg1 set to the index plus one and arg2 set to the remaining seconds. The handler runs on the main looper and redraws the row through the "update-time" payload.

The first problem is lifetime. The timer is cancelled only in onDestroy. Between onPause and onResume it goes on decrementing and posting, so a reader who taps start and switches to another app gets the paragraph counted down in the background. The whole point of this screen is a timed reading flow, so time spent away should not count.

The second problem is the first second. Tapping start only sets isStart, and the countdown begins on whatever tick of the free-running timer comes next. Suppose the tap lands 0.7 s after the last tick. The first decrement then comes 0.3 s later, and a 3-second paragraph really lasts about 2.3 s. Each tap gets a different, shortened first second.

The third problem is where a paragraph gets finished. At zero the handler compares arg1 with the first and last visible positions. If the row is visible, it only notifies the payload, and the payload bind sees getSecond() == 0, clears isStart, marks the bean read and requests the next paragraph. If the row is not visible, the handler does those three things itself. So one outcome is split over two code paths, and one of them depends on a bind actually happening. The timer thread also reads mEbookParagraphList and mutates the last bean while the main thread appends to the same ArrayList from presenter replies. That is an unsynchronised race on a plain list.

I could keep the Timer and cancel and recreate it in onPause and onResume. That would still leave the list touched from two threads, still need the message round-trip, and still leave the first second at the mercy of the schedule. Since every tick ends up on the main thread anyway, the simpler design is to drop the Timer and drive the countdown from mHandler itself with a Runnable posted via postDelayed. All list access then happens on one thread, and the handler's message plumbing (handleMessage, arg1/arg2, removeMessages) goes away. mHandler stays as a plain main-looper Handler.

The countdown is armed explicitly. A startCountdown method removes any queued tick and, only if isStart is set and the screen is in front, posts the next tick 1000 ms from now. Tapping start sets isStart and calls it, so the first decrement comes exactly one second after the tap. The tap also notifies the row with the "update-time" payload at the list index plus one, the same offset the old handler used. The button then switches to "学习中(n秒)" immediately instead of waiting for the first tick. The index is taken with indexOf(item) and skipped when it is -1.

A new field, isForeground, tracks whether the screen is in front. onResume sets it and calls startCountdown, so a countdown that was running when the screen left carries on from the seconds it had. onPause clears it and removes the queued tick. onDestroy removes it as well, replacing the removeMessages(1) and the timer cancel. One edge case: a partial second at the moment of pausing is lost, because resuming waits a full second before the next decrement. That errs toward the reader spending at least the required time, which fits the purpose.

The tick method, onCountdownTick, keeps the old selection rule. It does nothing when isStart is false or the list is empty. It only decrements the last row when that row is type "1", not read, and has seconds above zero. When the decrement reaches zero, it clears isStart, marks the bean read and calls presenter.getEbookNextParagraph, and only then notifies the row with the payload. So completion happens in exactly one place, whether the row is on screen or not. notifyItemChanged on an off-screen position is harmless; the row is simply rebound when it scrolls back in. Finally the tick calls startCountdown again. That reschedules only while isStart is still set, so the chain stops by itself at zero.

I keep one old behaviour deliberately. When isStart is set but the last row is not countable, for example after load-more appends a chapter whose last row is already read, the old timer kept polling without clearing isStart. The new tick does the same by rescheduling without decrementing. This avoids changing what the buttons show in that state.

Because the tick now marks the bean read before notifying, the payload bind's zero branch cannot be reached any more. The tap only arms the countdown when seconds are above zero, and the tick sets is_read before sending the payload at zero. I turn that else branch into pure drawing: blue light background, seconds text, selected and not clickable. That way a payload bind can never fire a second next-paragraph request. The comments in that method that speak of "the handler" and of the bind ending the countdown become false, so they are rewritten too.

Several other places follow from this. The Timer creation block in getEbookParagraphList goes, and the "starts no timer" remark at the top of that method is corrected. The java.util.Timer and TimerTask imports go. The class header, the mEbookParagraphList field comment about "the timer thread", the isStart comment and the click-handler comment are all reworded to describe the main-thread countdown. MyTimerTask is replaced by the new methods. Nothing public changes: the presenter callbacks, limitLoadMore, checkChapterId and the chapter lookups keep their names and behaviour. The activity is still launched with the same extras, so starting it with a bundle of chapters works as before.

For a concrete run, take a 3-second text paragraph as the last row. The reader taps start at t = 0, and the button shows "学习中(3秒)" at once. At t = 1 s and t = 2 s the tick leaves 2 and then 1 and redraws the button. At t = 3 s it reaches 0, marks the bean read, requests the next paragraph and redraws the row grey as "已学习". Under the present code the same tap could see its first decrement anywhere from just after the tap to a second later. Second example: the reader taps start on a 10-second paragraph, waits two ticks, and leaves the app for a minute. Today the paragraph finishes in the background. With the new lines it still shows 8 seconds on return, and the next decrement comes one second after onResume.

A test should pin down the following. Tapping start on an unread text paragraph and advancing the main looper by three seconds requests the next paragraph exactly once. Pausing the activity after one tick stops further decrements until it resumes. A paragraph whose row has been scrolled off screen still finishes at zero. Tapping a paragraph whose seconds are 0 still finishes it immediately without arming anything.

@@ -4,9 +4,10 @@
  * then asks the presenter for paragraphs. The presenter answers through getEbookParagraphList and
  * getEbookNextParagraphSuccess, which grow mEbookParagraphList at either end. Pull-to-refresh
  * loads the previous chapter and load-more loads the next, following the chapter order in
- * mChapterList. Once the reader taps start, a one-second Timer counts down the last paragraph's
- * seconds and posts each tick to mHandler; at zero the paragraph is marked read and the next one
- * is requested.
+ * mChapterList. Once the reader taps start, a one-second countdown posted to mHandler on the main
+ * thread counts down the last paragraph's seconds while the screen is in front; it pauses in
+ * onPause and carries on in onResume. At zero the paragraph is marked read and the next one is
+ * requested.
  */
 package com.garmefen.maker.activity;
 
@@ -42,8 +43,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EbookDetailActivity extends BaseActivity<IEbookDetailView, EbookDetailPresenter>
         implements IEbookDetailView {
@@ -51,7 +50,8 @@
     private boolean isTest = false;
     /**
      * Rows backing the adapter, in reading order. Pull-refresh prepends a chapter, while load-more
-     * and each next-paragraph reply append. The timer thread reads and edits its last element.
+     * and each next-paragraph reply append. The countdown reads and edits its last element on the
+     * main thread.
      */
     private ArrayList<EbookParagraphInfo.ListBean> mEbookParagraphList;
     private SimpleRecycleViewAdapter<EbookParagraphInfo.ListBean> mEbookParagraphAdapter;
@@ -93,46 +93,24 @@
      */
     private EbookParagraphInfo.ListBean lastestParagraph;
     /**
-     * Set when the reader taps start on an unread text paragraph that has seconds left. The timer
-     * counts down only while it is true, and it is cleared when a countdown ends.
+     * Set when the reader taps start on an unread text paragraph that has seconds left. The
+     * countdown runs only while it is true, and it is cleared when a countdown ends.
      */
     private boolean isStart = false;
-    private Timer mTimer;
-    private MyTimerTask mTask;
-    /**
-     * Receives timer ticks on the main thread. Message 1 carries arg1 as the paragraph's list
-     * index plus one, matching layout manager positions, and arg2 as the seconds left.
-     */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    /**
+     * True between onResume and onPause. The countdown ticks only while the screen is in front,
+     * so time spent in the background does not count as reading.
+     */
+    private boolean isForeground = false;
+    /**
+     * Runs the countdown ticks on the main thread, so the ticks and the presenter replies never
+     * touch mEbookParagraphList at the same time.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // At zero a visible row is redrawn with the payload, so the payload bind finishes
-                // the paragraph. An off-screen row would get no bind, so it is finished here by
-                // marking it read and requesting the next one.
-                if (msg.arg2 == 0) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRvEbookDetail.getLayoutManager();
-                    if (layoutManager != null) {
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = layoutManager.findLastVisibleItemPosition();
-                        Log.d("EbookDetailActivity:", "firstVisible :" + firstVisible + "   lastVisible :" + lastVisible + "   arg1 :" + msg.arg1);
-                        if (msg.arg1 >= firstVisible && msg.arg1 <= lastVisible) {
-                            mEbookParagraphAdapter.notifyItemChanged(msg.arg1, "update-time");
-                        } else {
-                            // An arg1 below 1 has no list index to map back to.
-                            if (msg.arg1 < 1) return;
-                            isStart = false;
-                            EbookParagraphInfo.ListBean paraInfo = mEbookParagraphList.get(msg.arg1 - 1);
-                            paraInfo.setIs_read(1);
-                            presenter.getEbookNextParagraph(paraInfo.getE_book_id(), paraInfo.getId());
-                        }
-                    }
-                } else {
-                    // Seconds remain, so only the countdown text is refreshed through the payload
-                    // path.
-                    mEbookParagraphAdapter.notifyItemChanged(msg.arg1, "update-time");
-                }
-            }
+        public void run() {
+            onCountdownTick();
         }
     };
 
@@ -326,13 +304,19 @@
                                 @Override
                                 public void onClick(View v) {
                                     // A paragraph that needs no seconds is finished at once.
-                                    // Otherwise isStart lets the timer begin counting on its next
-                                    // tick.
+                                    // Otherwise the countdown starts now, so its first second is
+                                    // a full one, and the row shows the seconds left straight
+                                    // away.
                                     if (item.getSecond() == 0) {
                                         item.setIs_read(1);
                                         presenter.getEbookNextParagraph(item.getE_book_id(), item.getId());
                                     } else {
                                         isStart = true;
+                                        startCountdown();
+                                        int index = mEbookParagraphList.indexOf(item);
+                                        if (index != -1) {
+                                            mEbookParagraphAdapter.notifyItemChanged(index + 1, "update-time");
+                                        }
                                     }
                                 }
                             });
@@ -350,7 +334,7 @@
             @Override
             public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
                 // Binds without a payload go through convert; the "update-time" payload from the
-                // handler only redraws the button.
+                // countdown only redraws the button.
                 if (payloads.isEmpty()) {
                     onBindViewHolder(holder, position);
                 } else {
@@ -365,21 +349,14 @@
                         tv_next_paragraph.setTextColor(mContext.getResources().getColor(R.color.item_tv_color_99));
                     } else {
                         ll_next_paragraph.setVisibility(View.VISIBLE);
-                        // A count of zero here ends the countdown: isStart is cleared, the
-                        // paragraph is marked read and the next one is requested. Example: a
-                        // 3-second paragraph ticks to 2, 1 and 0, and the third payload bind lands
-                        // here.
-                        if (bean.getSecond() == 0) {
-                            isStart = false;
-                            bean.setIs_read(1);
-                            presenter.getEbookNextParagraph(bean.getE_book_id(), bean.getId());
-                        } else {
-                            ll_next_paragraph.setBackgroundResource(R.drawable.shape_blue_ligth_right_radius_25);
-                            tv_next_paragraph.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                            tv_next_paragraph.setText("学习中(" + bean.getSecond() + "秒)");
-                            ll_next_paragraph.setSelected(true);
-                            ll_next_paragraph.setClickable(false);
-                        }
+                        // The countdown itself finishes a paragraph at zero before redrawing it,
+                        // so a payload bind only shows the seconds left and never requests the
+                        // next paragraph.
+                        ll_next_paragraph.setBackgroundResource(R.drawable.shape_blue_ligth_right_radius_25);
+                        tv_next_paragraph.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+                        tv_next_paragraph.setText("学习中(" + bean.getSecond() + "秒)");
+                        ll_next_paragraph.setSelected(true);
+                        ll_next_paragraph.setClickable(false);
                     }
                 }
             }
@@ -432,7 +409,7 @@
 
     @Override
     public void getEbookParagraphList(boolean isRefresh, EbookParagraphInfo paragraphInfo) {
-        // A null reply or null list changes nothing and starts no timer.
+        // A null reply or null list changes nothing.
         if (paragraphInfo != null && paragraphInfo.getList() != null) {
             List<EbookParagraphInfo.ListBean> list = paragraphInfo.getList();
             if (isRefresh) {
@@ -463,13 +440,6 @@
                 limitLoadMore(chapter_id);
             }
 
-            // The tick timer is created once, on the first non-null reply. It fires at once and
-            // then every 1000 ms, and onDestroy cancels it.
-            if (mTimer == null) {
-                mTimer = new Timer();
-                mTask = new MyTimerTask();
-                mTimer.schedule(mTask, 0, 1000);
-            }
             if (isFirst) {
                 isFirst = false;
                 if (lastestParagraph != null) {
@@ -618,40 +588,69 @@
     }
 
     /**
-     * Runs on the Timer's own thread every second and counts down only the last paragraph. It does
-     * so only while isStart is set and the row is text, unread and has seconds left.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            if (mEbookParagraphList.isEmpty()) return;
-            if (!isStart) return;
-
-            int index = mEbookParagraphList.size() - 1;
-            EbookParagraphInfo.ListBean bean = mEbookParagraphList.get(index);
-            int second = bean.getSecond();
-            if ("1".equals(bean.getType()) && bean.getIs_read() != 1 && second > 0) {
-                bean.setSecond(second - 1);
-                // The UI is touched only through the main-thread handler; the index is sent plus
-                // one to match layout positions.
-                Message message = mHandler.obtainMessage(1);
-                message.arg1 = index + 1;
-                message.arg2 = bean.getSecond();
-                mHandler.sendMessage(message);
-            }
-        }
+     * Schedules the next tick one second from now, replacing any tick already queued, so a tap on
+     * start always gets a full first second. Nothing is scheduled while isStart is clear or the
+     * screen is in the background; onResume picks a running countdown up again.
+     */
+    private void startCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (isStart && isForeground) {
+            mHandler.postDelayed(mCountdownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops the queued tick without touching isStart or the seconds left.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    /**
+     * Counts down only the last paragraph, on the main thread, while isStart is set and the row is
+     * text, unread and has seconds left. At zero the paragraph is marked read and the next one is
+     * requested here, whether or not its row is on screen, before the row is redrawn.
+     */
+    private void onCountdownTick() {
+        if (!isStart || mEbookParagraphList.isEmpty()) return;
+
+        int index = mEbookParagraphList.size() - 1;
+        EbookParagraphInfo.ListBean bean = mEbookParagraphList.get(index);
+        int second = bean.getSecond();
+        if ("1".equals(bean.getType()) && bean.getIs_read() != 1 && second > 0) {
+            bean.setSecond(second - 1);
+            if (bean.getSecond() == 0) {
+                isStart = false;
+                bean.setIs_read(1);
+                presenter.getEbookNextParagraph(bean.getE_book_id(), bean.getId());
+            }
+            // Layout positions run one ahead of the list index.
+            mEbookParagraphAdapter.notifyItemChanged(index + 1, "update-time");
+        }
+        // Keeps ticking only while a countdown is still running.
+        startCountdown();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A countdown left running when the screen went to the background carries on from the
+        // seconds it had left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops queued ticks and stops the timer thread, so no more ticks reach a closed screen.
-        mHandler.removeMessages(1);
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        // Drops any queued tick, so none reaches a closed screen.
+        stopCountdown();
     }
 }
